Binding through the compatibility helpers fails whenever the context's application context is not an Application. That happens with a plain ContextImpl, a wrapper around one, or a context whose application context is still null early in startup. Today the LoadedApk lookup only works for an Application and fails with ClassCastException or NullPointerException otherwise. Binding, and the ActivityThread lookup that depends on it, should also work for these contexts by reading the LoadedApk that every base context carries. The Application path must keep behaving exactly as it does now.

Right now getLoadedApk takes context.getApplicationContext(), casts it to Application and reads loadedApkField from it. The comment above that line already admits the assumption: any other application context fails with ClassCastException. There is a second gap. getApplicationContext() can return null, for example from a ContextImpl whose package has no Application yet. The cast of null then succeeds, and Field.get(null) on what is probably an instance field throws NullPointerException. getActivityThread reads its field from the result of getLoadedApk, so it inherits both failures. The binding code calls both of these helpers, so a caller holding a non-Application context simply cannot bind.

Every context bottoms out in a ContextImpl, and ContextImpl keeps its LoadedApk in the private field mPackageInfo. That gives a fallback that does not depend on an Application at all. When the application context is an Application, I keep the current read through loadedApkField untouched. Otherwise I start from the application context, or from the passed context if that is null, and unwrap ContextWrapper layers through getBaseContext(). Then I read mPackageInfo from whatever remains.

I could try to reach the Application first, through ActivityThread or a static accessor on it. That is circular, though, because getting the ActivityThread here goes through getLoadedApk. It would also still fail in exactly the early-startup case where no Application exists. Reading the base context's own LoadedApk avoids both problems.

The new reflective handle should follow the same pattern as the others: a Lazy created in the static block with LazyThreadSafetyMode.NONE, so the lookup happens on first use. The existing handles come from LazyValueSupplier with an index, but that supplier lives elsewhere and knows nothing about this field. So I give this one its own Function0 initializer, an anonymous class in the file's pre-lambda style. The initializer calls a public getPackageInfoField method, which mirrors getActivityThreadField. ContextImpl is a hidden class and probably not in the compile stubs, so the method loads it with Class.forName("android.app.ContextImpl") before asking for the declared field and calling setAccessible(true). Function0.invoke cannot throw checked exceptions, so the initializer rethrows through sneakyThrow, the same way getActivityManager does. That means ClassNotFoundException or NoSuchFieldException reaches the caller unchanged on first use.

I also need to update a few other things. The imports need ContextWrapper and Function0. The header comment says there are four handles, all from LazyValueSupplier, and that getLoadedApk serves an Application. Both statements become false, so I reword them. The comment inside getLoadedApk about ClassCastException goes away as well. The public field names, getLoadedApk's signature and its declared IllegalAccessException all stay as they are, so the existing calls from the binding code compile and behave the same for an Application.

Edge cases:
- If the unwrapping ends at a ContextWrapper whose base is null, the loop stops on null and Field.get(null) throws NullPointerException. That is no worse than today.
- If the chain ends at some context that is not a ContextImpl, Field.get throws IllegalArgumentException rather than the former ClassCastException.
- If mPackageInfo itself is null, the existing obj.getClass() check still throws NullPointerException, so the method never returns null.

Take two examples.
- First, a context whose getApplicationContext() returns a ContextWrapper around a ContextImpl, where the wrapper is not an Application. Today that throws ClassCastException at the cast. With the change, the loop unwraps once and returns the ContextImpl's mPackageInfo LoadedApk.
- Second, a bare ContextImpl whose getApplicationContext() returns null. Today that ends in NullPointerException from Field.get(null). With the change, the code falls back to the ContextImpl itself, skips the loop because it is not a wrapper, and returns its LoadedApk. For an ordinary Application context the result is the same object as before.

A test should cover four cases:
- An Application context yields the same LoadedApk as before.
- A non-Application wrapper and a bare base context both yield the LoadedApk of their ContextImpl.
- getActivityThread then succeeds for those contexts too.
- packageInfoField resolves exactly once across repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Reaches hidden Android framework state by reflection: the LoadedApk of an Application, its
- * ActivityThread, an activity token method and the activity manager. The four reflective handles
- * are Lazy values created in the static block, each from a LazyValueSupplier with its own index,
- * so every lookup runs on first use rather than at class load. The other helpers convert remote
+ * Reaches hidden Android framework state by reflection: the LoadedApk of an Application or of a
+ * base context, its ActivityThread, an activity token method and the activity manager. The
+ * reflective handles are Lazy values created in the static block; four come from a
+ * LazyValueSupplier with its own index and the package info field has its own initializer, so
+ * every lookup runs on first use rather than at class load. The other helpers convert remote
  * failures into runtime exceptions and log calls made from the system uid.
  */
 package sos.extra.android.bindservice;
@@ -14,6 +15,7 @@
 import android.app.IActivityManager;
 import android.app.LoadedApk;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import unnamed.LazyValueSupplier;
 
@@ -35,6 +38,8 @@
     public static final Lazy activityThreadField;
     public static final Lazy activityTokenMethod;
     public static final Lazy getServiceMethod;
+    // The mPackageInfo field of ContextImpl, used when the application context is no Application.
+    public static final Lazy packageInfoField;
 
     public static final IActivityManager getActivityManager() {
         try {
@@ -70,10 +75,29 @@
         return (ActivityThread) obj;
     }
 
+    // Opens the private mPackageInfo field of ContextImpl, the LoadedApk behind every base
+    // context. ContextImpl is hidden, so it is looked up by name.
+    public static final Field getPackageInfoField() throws ClassNotFoundException, NoSuchFieldException {
+        Field declaredField = Class.forName("android.app.ContextImpl").getDeclaredField("mPackageInfo");
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
     public static final LoadedApk getLoadedApk(Context context) throws IllegalAccessException {
-        // Assumes the application context is an Application; anything else fails with
-        // ClassCastException.
-        Object obj = ((Field) loadedApkField.getValue()).get((Application) context.getApplicationContext());
+        // An Application holds its LoadedApk directly. Any other application context, or the
+        // context itself when there is none yet, is unwrapped to its base ContextImpl, whose
+        // mPackageInfo is read instead.
+        Context applicationContext = context.getApplicationContext();
+        Object obj;
+        if (applicationContext instanceof Application) {
+            obj = ((Field) loadedApkField.getValue()).get((Application) applicationContext);
+        } else {
+            Context baseContext = applicationContext != null ? applicationContext : context;
+            while (baseContext instanceof ContextWrapper) {
+                baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            }
+            obj = ((Field) packageInfoField.getValue()).get(baseContext);
+        }
         obj.getClass();
         return (LoadedApk) obj;
     }
@@ -119,5 +143,15 @@
         activityThreadField = LazyKt.lazy(lazyThreadSafetyMode, new LazyValueSupplier(1));
         activityTokenMethod = LazyKt.lazy(lazyThreadSafetyMode, new LazyValueSupplier(2));
         getServiceMethod = LazyKt.lazy(lazyThreadSafetyMode, new LazyValueSupplier(3));
+        packageInfoField = LazyKt.lazy(lazyThreadSafetyMode, new Function0<Field>() {
+            @Override
+            public Field invoke() {
+                try {
+                    return getPackageInfoField();
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+        });
     }
 }
